PhotoManager.createPhotoFile builds its file name from the current millisecond alone. Its own comment admits that two calls in the same millisecond get the same name. A quick double tap, or two code paths asking for a photo file at once, can make the second photo overwrite the first. It can also hand out the name of a photo that is already in the job folder. Every call should get a name that no earlier call has received and no existing file in that folder has. Names must stay in the current format so that sorting by name still gives creation order.

Today `createPhotoFile` passes `"photo_" + System.currentTimeMillis() + ".jpg"` to `newFile`. `newFile` makes sure the job folder exists and returns a `File` for that name. Nothing checks whether the name is already taken, either by an earlier call or by a file on disk. The Javadoc says it outright: two calls in the same millisecond give the same name. This matters because the path is only handed out and the file is written later, probably by whatever captures the image after `FinishJobActivity` asks for it. Two such paths that are equal mean the later capture silently replaces the earlier one. The job then uploads one photo where the user took two.

Take an example. Suppose both calls land at millisecond 1700000000000. Now both return `photos/5001/photo_1700000000000.jpg`. I want the first to return `photo_1700000000000.jpg` and the second `photo_1700000000001.jpg`. A third call a few milliseconds later, at 1700000000004, should just use its own stamp, `photo_1700000000004.jpg`.

The fix I choose keeps a process-wide "last stamp handed out" and moves the clock reading forward when needed. A small synchronized `nextStamp` returns the current milliseconds if they are later than the last stamp. Otherwise it returns the last stamp plus one, and it records what it returned. Being synchronized on the class, two threads asking at once still get different values. On top of that, the new name-building helper checks whether the chosen file already exists in the folder. If it does, the helper asks for the next stamp and checks again. That covers a clock that was set back between app runs, where the stamp could land on a photo left in the folder from before. Each pass through the loop raises the last stamp, so the loop ends as soon as it reaches a stamp with no file.

There is a more obvious alternative: keep the millisecond and add a counter suffix such as `_1` or `_2` on a clash. I reject it because of `listFiles`. That method sorts by plain string comparison and relies on the names differing only in a millisecond count with the same number of digits. With suffixes, `photo_1700000000000_10.jpg` would sort before `photo_1700000000000_2.jpg`, so the tenth photo in that millisecond would come before the second. Moving the stamp forward by one instead keeps every name the same length and the same shape. String order still matches creation order. It also changes nothing for the server or for files already saved, because the format `photo_<digits>.jpg` is exactly what it was.

I also considered creating the empty file at once with `createNewFile` to reserve the name. That would change the documented behaviour that only a path is built and the file appears when something writes to it. It would also leave zero-length files behind whenever the capture is cancelled. `listFiles` hides those, but they would pile up. Within one process the synchronized stamp already rules out a clash, and the exists check covers leftovers on disk, so reserving is not needed.

To share the folder check, I split the mkdirs logic out of `newFile` into a small `ensureFolder` helper. It keeps the same condition and the same `IOException` text, "Cannot create " followed by the folder. `newFile` keeps its signature and now just calls `ensureFolder` and returns the file. `AudioManager` calls `newFile` with its own name, so its results do not change in any way. The new `newStampedFile(folder, prefix, extension)` also calls `ensureFolder` first. That order matters: the exists check has to look inside a folder that is really there. If the folder cannot be made, `createPhotoFile` still throws the same `IOException` as today.

The new helper is package-private, like `newFile`. `AudioManager` could later use it for its audio names, which have the same weakness. I leave that file alone here. The stamp is shared by all folders and all prefixes. That costs nothing, because a stamp only moves forward when calls fall in the same millisecond, and a unique stamp is still unique inside any one folder.

Some comments become false and need updating. The Javadoc on `createPhotoFile` now has to say that names never repeat within the process and never hit an existing file. The file's header comment describes `createPhotoFile` and should say the same. The sort comment in `listFiles` still holds, but it should now say why: stamps are handed out in increasing order and moving forward keeps the digit count.

One edge case is the digit count itself. The stamp only moves forward by as many milliseconds as there are calls in a burst, so it stays at thirteen digits for a very long time. The claim "same number of digits" is no weaker than it was. Another edge case is the system clock going backwards while the app runs. The last stamp then stays ahead of the clock and new names keep increasing, which is what the sort order needs anyway.

For a test, the obvious case follows on from `JobScreensTest`, which already calls `createPhotoFile(5001)`. Call it twice in a row and assert that the two paths differ. Write non-empty bytes to both, then check that `getPhotos(5001)` returns both in the order they were created. A second case writes a file named with a stamp just in the future, such as `photo_<now + 1>.jpg`. It then checks that the next `createPhotoFile` does not return that name. In practice the loop skips it when the stamp lands there, and the test should simply assert that the returned file does not exist yet. A third case checks that `AudioManager`'s names are unchanged, which `newFile` keeping its contract ensures.

@@ -1,9 +1,9 @@
 /*
  * Stores each job's files in its own folder under the app's private files directory, and serves
  * the same file helpers to AudioManager. createPhotoFile builds a time-stamped name in that folder
- * and creates the folder on demand. getPhotos lists the folder's non-empty files sorted by name,
- * and getPhotosAsBase64 reads them for upload. The delete methods remove either one file or the
- * whole folder.
+ * that no earlier call and no existing file uses, and creates the folder on demand. getPhotos lists
+ * the folder's non-empty files sorted by name, and getPhotosAsBase64 reads them for upload. The
+ * delete methods remove either one file or the whole folder.
  */
 package com.ixdarix.Common;
 
@@ -20,16 +20,22 @@
  */
 public class PhotoManager {
 
+    /**
+     * The last time stamp handed out for a new file name. Guarded by the class lock.
+     */
+    private static long lastStamp;
+
     public static File getJobFolder(int jobNumber) {
         return new File(new File(App.getContext().getFilesDir(), "photos"), String.valueOf(jobNumber));
     }
 
     /**
-     * Only a path is built here; the file appears when something writes to it. The name embeds the
-     * current milliseconds, so two calls in the same millisecond give the same name.
+     * Only a path is built here; the file appears when something writes to it. The name embeds a
+     * millisecond time stamp that is never handed out twice in this process and never names a file
+     * that already exists, so two calls in the same millisecond still give different names.
      */
     public static File createPhotoFile(int jobNumber) throws IOException {
-        return newFile(getJobFolder(jobNumber), "photo_" + System.currentTimeMillis() + ".jpg");
+        return newStampedFile(getJobFolder(jobNumber), "photo_", ".jpg");
     }
 
     public static List<File> getPhotos(int jobNumber) {
@@ -50,12 +56,38 @@
     }
 
     static File newFile(File folder, String name) throws IOException {
+        ensureFolder(folder);
+        return new File(folder, name);
+    }
+
+    /**
+     * Builds "<prefix><stamp><extension>" in the folder. The stamp is the current milliseconds,
+     * moved forward as far as needed to be later than any stamp handed out before and to miss any
+     * file already in the folder. Moving forward instead of adding a suffix keeps names the same
+     * length, so name order stays creation order.
+     */
+    static File newStampedFile(File folder, String prefix, String extension) throws IOException {
+        // The folder must exist before the check below can see the files already in it.
+        ensureFolder(folder);
+        File file;
+        do {
+            file = new File(folder, prefix + nextStamp() + extension);
+        } while (file.exists());
+        return file;
+    }
+
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
+    }
+
+    static void ensureFolder(File folder) throws IOException {
         // mkdirs also creates the parent folder on first use. If creation fails, this throws
         // instead of returning a path into a missing folder.
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        return new File(folder, name);
     }
 
     static List<File> listFiles(File folder) {
@@ -72,7 +104,8 @@
                 }
             }
         }
-        // The names differ only by a millisecond count with the same number of digits, so name
+        // The names differ only by a millisecond count with the same number of digits. Stamps are
+        // handed out in increasing order and are only moved forward, never suffixed, so name
         // order is creation order.
         files.sort((a, b) -> a.getName().compareTo(b.getName()));
         return files;
